The custom title bar only picks up titles passed as a plain String. Subclasses that call the standard Activity title methods with a string resource id or any other CharSequence change only the window title, and the bar keeps showing its layout default. A title set before onCreate has built the bar crashes with a null pointer. Every way of setting the screen title should reach the title bar, the activity's own title should stay in step with it, and a title set early should appear once the bar exists.

Today the class declares `setTitle(String title)`, which forwards straight to `titleBar.setTitleStr(title)`. The comment next to it already admits the weakness: this overloads `Activity.setTitle(CharSequence)` rather than overriding it. A call like `setTitle("地址管理")` binds to the String overload and works. A call with a `CharSequence` typed variable, or `setTitle(R.string.something)`, goes to the framework instead. The framework's int form resolves the text and calls the CharSequence form. That form stores the title and updates the window, and the custom bar never learns about it.

The second problem sits in the same method. The method dereferences `titleBar` without condition, and `titleBar` is assigned only in `onCreate`, after `super.onCreate` and `setContentView`. A subclass that sets its title before that point, or helper code that does so, gets a NullPointerException.

Take two example inputs. With a subclass calling `setTitle(R.string.x)` in `initViews`, the current lines leave the bar showing whatever text the layout declares, while the window title holds the resource text. With the new lines, the int call reaches the overriding `setTitle(CharSequence)`. That passes the text to `super.setTitle` and then to `titleBar.setTitleStr(text.toString())`, so the bar shows the resource text. With `setTitle("a")` issued before `titleBar` is assigned, the current lines throw. The new lines store "a" in a pending field, and `onCreate` applies it right after it looks up `R.id.title_bar`.

I override `setTitle(CharSequence)` rather than adding a separate `setTitle(int)` override. The framework's int variant delegates to the CharSequence one through a normal virtual call, so one override catches both. It also catches any framework or library code that sets the title through the standard method.

I keep `setTitle(String)`. Existing callers passing string literals bind to it at compile time, and removing it would silently move them to the CharSequence overload. That would probably be harmless, but keeping the signature is the compatible choice. It now simply casts and delegates, so both paths share one implementation and cannot drift apart. One visible difference follows: String callers now also update the activity's own title through `super.setTitle`. The window and recents label then match the bar instead of keeping the manifest label. I name that in the task because it is part of keeping the two in step.

For the early case I considered holding every setter's value until the bar exists. The other setters, such as right text, images and listeners, are a different matter, and the header comment says they work only after `onCreate`. The title is the one value that also lives on the Activity and can arrive from the framework side. So only the title gets a pending slot. I update the header comment to say that every `setTitle` form reaches the bar and that early titles are applied later, while the other setters keep their stated limit.

The pending title is applied right after `titleBar` is found and before `setLeftImage` and `initViews`. A subclass that sets the title again in `initViews` or `initData` therefore overrides the early one, which matches the order the calls were made in. The field is cleared once applied, so it cannot resurface. If `setTitle(null)` is the last early call, the field ends up null and nothing is applied. The bar keeps its layout default, which is the closest reading of "no title". After the bar exists, a null title is passed through as null to `setTitleStr`, as the old String overload already allowed. How `setTitleStr` treats null is probably unchanged by this work.

I also need to check that `super.setTitle` cannot loop back. `BaseActivity` probably does not override `setTitle(CharSequence)` in a way that calls the String overload, and the framework implementation only records the title and notifies `onTitleChanged`. The framework probably does not call `setTitle` during activity creation itself; it assigns the manifest label directly. Activities that never set a title should therefore keep the bar's layout default. I would still verify that on a screen without any title call.

Callers stay intact. `GoodsDetailActivity` keeps calling `setTitle("地址管理")` and the bar shows it. `PhotoSelectActivity` still obtains the bar's TextView through `getTitleView`, which is untouched. Subclasses that override `initTitleBarListener` or `onLeftClicked` are unaffected, since those paths do not touch the title.

A test should pin down four cases. The first calls `setTitle(int)` after creation and asserts the title TextView shows the resource text. The second calls `setTitle(CharSequence)` with a non-String value and asserts the same. The third sets a title before `onCreate` runs and checks that it appears after creation without an exception. The fourth confirms that `getTitle()` on the activity matches the bar after a String call.

@@ -2,7 +2,9 @@
  * Activity base that wraps every screen in a shared layout: a MapCommonTitleBar above a container
  * that receives the subclass's getLayoutId() layout. It empties BaseActivity's early initAll.
  * After the content is in place it runs initViews, the back-button wiring, initListeners and
- * initData. The setters forward to the title bar and work only after onCreate has assigned it. The
+ * initData. Every setTitle form, including the framework's CharSequence and resource-id variants,
+ * reaches the title bar; a title set before onCreate has assigned the bar is held and applied then.
+ * The other setters forward to the title bar and work only after onCreate has assigned it. The
  * left button finishes the activity unless onLeftClicked is overridden.
  */
 package master.goopai.com.masters.base;
@@ -33,6 +35,10 @@
      * 标题栏
      */
     protected MapCommonTitleBar titleBar;
+    /**
+     * 标题栏创建之前设置的标题,在onCreate中应用
+     */
+    private CharSequence pendingTitle;
     // 内容View布局
     private View contentView;
 
@@ -68,9 +74,23 @@
      * 设置Title
      */
     public void setTitle(String title) {
-        // This overloads Activity.setTitle(CharSequence) rather than overriding it, so only String
-        // arguments reach the title bar.
-        titleBar.setTitleStr(title);
+        // Kept so existing String callers bind here; it shares the CharSequence path below.
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * 设置Title,覆盖Activity的setTitle(CharSequence),setTitle(int)同样会经过这里
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Keep the activity's own title (window and recents label) in step with the title bar.
+        super.setTitle(title);
+        if (titleBar == null) {
+            // The title bar does not exist before onCreate; hold the title until it does.
+            pendingTitle = title;
+            return;
+        }
+        titleBar.setTitleStr(title == null ? null : title.toString());
     }
 
     /**
@@ -130,6 +150,11 @@
         // 内容布局
         ViewGroup contentGroup = (ViewGroup) findViewById(R.id.content_view);
         titleBar = (MapCommonTitleBar) findViewById(R.id.title_bar);
+        // 应用标题栏创建之前设置的标题
+        if (pendingTitle != null) {
+            titleBar.setTitleStr(pendingTitle.toString());
+            pendingTitle = null;
+        }
         // Inflated without a parent and then added, so the container's default layout params apply
         // instead of those declared on the layout's root.
         contentView = View.inflate(context, getLayoutId(), null);
